A product's icon and name can each arrive under either of two JSON keys: saleIconUrl or proIconUrl, and proName or saleName. When a payload carries both keys of a pair, whichever is parsed last wins, so an empty or null second value wipes out a good one and the product shows no icon or name.

The result should not depend on key order. Prefer saleIconUrl and proName, and fall back to the other key when the preferred one has no text. Existing getters and setters must keep working. Values may be written back to JSON under the key they arrived with.

The icon and the name of a product each have one Java field that listens to two JSON keys. For the icon, the annotation on proIconUrl names saleIconUrl as the main key and proIconUrl as the alternate. For the name, the annotation on proName names proName first and saleName as the alternate. This works as long as a payload sends only one key of each pair. The comments on the fields say that either may come in, but nothing rules out both.

When both come in, Gson assigns the same field twice, and the comments on the getters already admit that the last key parsed wins. The order of keys in a JSON object carries no meaning, so the result rests on an accident of how the sender writes the object. The damaging case is a later key that is present but empty or null. Gson stores an explicit null into a String field just as it stores text, so the useful value read a moment earlier is lost before any getter can look at it.

Take a product with "saleIconUrl":"a.png" followed by "proIconUrl":"". Today the field first holds a.png and then the empty string, and getProIconUrl returns the empty string. With the keys swapped, the same data gives a.png. For the name, "proName":"Bolt" followed by "saleName":null leaves proName null today, although a perfectly good name was in the payload.

The getter alone cannot repair this, because by the time it runs only one value is left. Each key therefore needs its own place to land. I give every key its own field, named after the key, and let the getter choose. The alternates have to go from the annotations at the same time, since Gson rejects a class in which two fields claim the same JSON name. I keep @SerializedName on all four fields so the link between each field and its key stays explicit.

A type adapter on the shared field is the other route the annotations suggest, but it does not help. Such an adapter sees one value at a time and does not know what the field already holds, so it cannot decline to overwrite. An adapter for the whole product could do it, at the cost of parsing every other property by hand or through delegation. Two plain fields and a small choice are far easier to read in a bean like this.

For the preference I take the key that each annotation treats as the main one today: saleIconUrl for the icon and proName for the name. These are also the keys Gson currently writes. When both values have text, the preferred one is returned regardless of order, which is a visible change for payloads that put the alternate last with a different text. That is intended, because a fixed rule is the point. The two examples then give a.png and Bolt in either key order.

An empty string counts as having no text, but I do not want to turn it into null. If a payload sends only "saleIconUrl":"", the getter returns an empty string today and should still do so. The choice therefore returns the preferred value if it has text, otherwise the other value if it is not null, and otherwise the preferred value as it stands. A lone empty string survives under either key, and null comes back only when both are null. I do not trim, so a value made of spaces still counts as text, which keeps the rule simple.

The setters need care once there are two fields. If setProIconUrl touched only one of them, setting null or an empty string after parsing could let the other parsed value shine through, and the getter would not return what was just set. Each setter therefore stores its argument in the preferred field and clears the other one. That also means a value that is set explicitly is still written under saleIconUrl or proName, as it is now.

Writing a parsed product back does change. Today a value that arrived as proIconUrl goes out as saleIconUrl, and one that arrived as saleName goes out as proName. With separate fields, each value goes out under the key it came in with, and both go out if both were received. This class reads either form, so a round trip through it still yields the same getter results. Anything else that parses the written JSON and expects only the main keys still has to be checked. The getter comments describe the old renaming and the last-wins rule, so they must change too.

The accessors keep their names and signatures, so callers compile as before. FirstDiscountFragment works with lists of these products and sends productId with its cart request, which this does not touch. A test should parse both key orders for each pair, with the second value filled, empty and null, and expect the same answer each time. It should also cover a single key of each kind, a lone empty string, and a setter called with null after both keys were parsed.

@@ -148,15 +148,22 @@
             private String proCode;
             /**
              * 入参可能是saleIconUrl字段，也可能是proIconUrl字段
-             */
-            @SerializedName(value = "saleIconUrl", alternate = {"proIconUrl"})
+             * Each key has its own field, so neither value overwrites the other when a payload
+             * carries both. getProIconUrl picks the one to return.
+             */
+            @SerializedName("saleIconUrl")
+            private String saleIconUrl;
+            @SerializedName("proIconUrl")
             private String proIconUrl;
             private String proModel;
             /**
              * 入参可能是proName字段，也可能是saleName字段
-             */
-            @SerializedName(value = "proName", alternate = {"saleName"})
+             * Each key has its own field here too, and getProName picks the one to return.
+             */
+            @SerializedName("proName")
             private String proName;
+            @SerializedName("saleName")
+            private String saleName;
             private float proPrice;
             private String productId;
             private Integer productModuleId;
@@ -279,16 +286,21 @@
             }
 
             /**
-             * When writing JSON, Gson always uses the key saleIconUrl, never proIconUrl. A round
-             * trip therefore renames a value that arrived as proIconUrl. If a payload carries both
-             * keys, the later one read overwrites the earlier.
+             * Returns the saleIconUrl value if it has text, otherwise the proIconUrl value, in
+             * whatever order the keys arrived. When writing JSON, Gson puts each parsed value back
+             * under the key it was read from.
              */
             public String getProIconUrl() {
-                return proIconUrl;
-            }
-
+                return firstFilled(saleIconUrl, proIconUrl);
+            }
+
+            /**
+             * Replaces the values of both keys, so the getter returns exactly what was set. The
+             * new value is written to JSON as saleIconUrl.
+             */
             public void setProIconUrl(String proIconUrl) {
-                this.proIconUrl = proIconUrl;
+                this.saleIconUrl = proIconUrl;
+                this.proIconUrl = null;
             }
 
             public String getProModel() {
@@ -300,15 +312,19 @@
             }
 
             /**
-             * The name is written back under proName even if it was read from saleName. When both
-             * keys appear, the last one parsed wins.
+             * Returns the proName value if it has text, otherwise the saleName value, in whatever
+             * order the keys arrived. Each parsed value is written back under its own key.
              */
             public String getProName() {
-                return proName;
-            }
-
+                return firstFilled(proName, saleName);
+            }
+
+            /**
+             * Replaces the values of both keys. The new value is written to JSON as proName.
+             */
             public void setProName(String proName) {
                 this.proName = proName;
+                this.saleName = null;
             }
 
             public float getProPrice() {
@@ -381,6 +397,17 @@
 
             public void setTagNameList(List<?> tagNameList) {
                 this.tagNameList = tagNameList;
+            }
+
+            /**
+             * Picks between two keys that may carry the same piece of text. An empty string counts
+             * as no text, but it is still returned when the other key holds null.
+             */
+            private static String firstFilled(String preferred, String other) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return other != null ? other : preferred;
             }
 
             /**
